Before the first status reply arrives, every server parameter reads 0 or null, and a String the server leaves out stays null for good. Code that runs early, or in a test or development setup without a complete server configuration, then works with empty values. Grace windows read 0, a links prefix turns into the text "null", and a comma list that is split fails. The host can already supply the server URL, the environment and the Stripe and OAuth2 settings. It should also be able to supply a stand-in for any server parameter. The server's own values must keep winning whenever they are present.

Today every server-backed getter in SysParam is a single line: it asks sysParam() for the kept SysParamDto and returns the field. sysParam() answers with User.sysParam, or with the shared empty NOT_RECEIVED while no reply has come. The class comment says so plainly: until the first reply, an int reads 0 and a String null, just like a value the server left out. Nothing in the class lets anyone supply a value for that window, or for a String the server never sends.

The consequences are concrete in the program. ToolsForAppointment compares against getGraceRegretPeriod() / 60, so before a reply the bound is 0 / 60 = 0 and "minutes since the event is less than 0" never holds. AffiliateModePage builds a link from getMailLinksPrefix() + "?partner=", which gives "null?partner=..." while the prefix is null. AppointmentShortRequest calls getEmailForCopyToQA().split(","), and ToolsForInterpreter calls getAvailableInterpreterLanguages().split(","). Both throw a NullPointerException whenever the server has not sent those Strings. In a development or test setup the server often has not.

The file already has a mechanism for host settings. setting(property, variable) reads a Java system property, else the environment variable beside it. getEnvironment already shows the precedence I want: the server's environmentCode wins once it is present, and the host setting answers otherwise. I want to generalise that pattern to every server parameter, not invent a second configuration path.

For naming, each parameter gets the system property "app.param." followed by its name. The name is the getter's name without "get" and with a lower-case first letter, such as app.param.graceRegretPeriod. The environment variable is "APP_PARAM_" followed by the name in upper snake case, such as APP_PARAM_GRACE_REGRET_PERIOD. Deriving the variable name from the property name keeps one string per getter and avoids two hand-kept tables that could drift apart. I make the property prefix a public constant next to the other *_PROPERTY constants, since people type it. The variable prefix stays private, like the literal variable names in the existing getters.

The conversion needs care with acronyms and digits. My rule puts an underscore before an upper-case letter when the previous character is not upper case, or when the next character is lower case. Upper-cases everything. "graceRegretPeriod" becomes GRACE_REGRET_PERIOD. "f2fBufferMinutes" becomes F2F_BUFFER_MINUTES, because the digit and the lower-case f add no break and the B after f does. "emailForCopyToQA" becomes EMAIL_FOR_COPY_TO_QA. "messageLimitForCSChat" becomes MESSAGE_LIMIT_FOR_CS_CHAT. "timePeriodicityUpdateCSTimeTracking" becomes TIME_PERIODICITY_UPDATE_CS_TIME_TRACKING, because the T before "ime" starts a word. A test should pin exactly these cases.

The precedence differs between Strings and ints, and this is the main decision. For a String, null unambiguously means the server gave nothing, so the host setting answers whenever the server's value is null. That covers both "no reply yet" and "left out", exactly as getEnvironment does with environmentCode. For an int, the DTO hands back 0 whether the server sent 0 or nothing. Several parameters are 0/1 flags, such as getEnabledMultichannelNotificationsFlag and getInterpreterLinkConnectionEnabled, where 0 is a real, deliberate answer. If a host setting answered whenever the server said 0, the host could silently switch on a feature the server switched off. So an int setting answers only while User.sysParam is still null. Once any reply has arrived, the server's int is final.

I considered a second way the code invites: a fixed defaults table inside the class. It would hard-code business values such as grace periods into the client, where nobody would remember to change them, and it would change what every caller gets today. Host settings change nothing unless somebody sets them, so every existing caller keeps its current values by default. That is the property I need.

The int helper takes the name and the value already read through sysParam(). If User.sysParam is not null, it returns that value. Otherwise it looks up the setting, and with none it returns the received value, which before a reply is NOT_RECEIVED's 0. A setting that is not a whole number is a configuration mistake. I throw an IllegalStateException that names the property and quotes the bad value, rather than quietly reading 0. getEnvironment already fails loudly through Environment.valueOf on a bad code, so this keeps the same stance. The string helper is simply "received if not null, else the setting".

Blank settings need a rule. An empty system property such as -Dapp.param.mailLinksPrefix= would otherwise make parseInt throw, or put an empty String where null used to be. I treat a blank setting as unset and trim the value before use. That applies only to the new parameter settings; setting() itself and the four host-only getters stay exactly as they are, because their callers and their documented "an unset one reads null" must not move.

Examples under the present lines, before any reply: getGraceRegretPeriod() returns 0, so ToolsForAppointment's bound is 0, and getEmailForCopyToQA() returns null, so split throws. Under the new lines, with -Dapp.param.graceRegretPeriod=600 and no reply yet, getGraceRegretPeriod() returns 600 and the bound is 600 / 60 = 10 minutes. After the first reply carries, say, 300, it returns 300 even though the setting is still present. With APP_PARAM_EMAIL_FOR_COPY_TO_QA set to a comma list and a server that omits the field, getEmailForCopyToQA() returns that list before and after the reply, and split works. If the server later sends its own list, the server's list wins.

Every one of the sixty server getters has to route through one of the two helpers with the right name string. The name strings must match the getter names exactly, since they become the property keys. The return types and the names of the public getters stay the same, so every caller compiles and, with no setting present, receives exactly what it receives today. getEnvironment, getServerBaseUrl and the Stripe and OAuth2 getters stay untouched. getEnvironment already follows the server-then-setting rule with its own property.

The class comment has to change. Its sentence that an int reads 0 and a String null until the first reply is only true now when no setting is given. I rewrite that paragraph to describe the new settings, the naming rule with one worked example, the differing precedence for Strings and ints, and the blank rule. The paragraph about the host-only settings stays, since it is still accurate.

Tests should pin the following. The variable names for the acronym and digit cases above. A String setting answers both before a reply and after a reply that leaves the field null, but loses to a non-null server value. An int setting answers only while User.sysParam is null, and a server 0 after a reply is not replaced. A blank setting behaves as unset. A non-numeric int setting raises IllegalStateException with the property name in its message. With no settings at all, every getter returns what it returns today.

@@ -6,9 +6,17 @@
  * The app's system parameters, read through static getters.
  *
  * <p>Most of them come from the server: each status reply carries a SysParamDto, which
- * User.setDetails keeps in User.sysParam, and every getter below reads the one kept last. Until the
- * first reply arrives an empty SysParamDto answers, so an int reads 0 and a String null, the same as
- * a value the server left out.
+ * User.setDetails keeps in User.sysParam, and every getter below reads the one kept last.
+ *
+ * <p>Each of those server parameters may also be given as a setting of the host (see below) under its
+ * name, which is the getter's without "get" and with a lower-case first letter: the system property is
+ * {@code app.param.<name>} and the environment variable spells the name in upper case with an
+ * underscore between words, e.g. {@code -Dapp.param.graceRegretPeriod=600} or
+ * {@code APP_PARAM_GRACE_REGRET_PERIOD=600}. The server wins: a String setting answers only while the
+ * server's value is null (no reply yet, or a value it left out); an int setting answers only until the
+ * first reply arrives, since a 0 from the server cannot be told from a value it left out. A blank
+ * setting counts as unset, and a set one is trimmed. Without a setting, an int reads 0 and a String
+ * null until the first reply, the same as a value the server left out.
  *
  * <p>A few are needed before any reply can come: the server base URL (every REST call starts from
  * it), the environment, the Stripe publishable key and the OAuth2 client of the server (read by
@@ -25,6 +33,9 @@
     public static final String STRIPE_PUBLIC_KEY_PROPERTY = "app.stripePublicKey";
     public static final String OAUTH2_CLIENT_ID_PROPERTY = "app.oauth2ClientId";
     public static final String OAUTH2_CLIENT_SECRET_PROPERTY = "app.oauth2ClientSecret";
+    public static final String PARAMETER_PROPERTY_PREFIX = "app.param.";
+
+    private static final String PARAMETER_VARIABLE_PREFIX = "APP_PARAM_";
 
     private static final SysParamDto NOT_RECEIVED = new SysParamDto();
 
@@ -38,6 +49,61 @@
     private static String setting(String property, String variable) {
         String value = System.getProperty(property);
         return value != null ? value : System.getenv(variable);
+    }
+
+    /**
+     * The host setting that stands in for the server parameter of that name, trimmed, or null when it
+     * is unset or blank.
+     */
+    private static String parameterSetting(String name) {
+        String value = setting(PARAMETER_PROPERTY_PREFIX + name, variableName(name));
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The environment variable for a parameter name: "graceRegretPeriod" gives
+     * "APP_PARAM_GRACE_REGRET_PERIOD", "messageLimitForCSChat" gives "APP_PARAM_MESSAGE_LIMIT_FOR_CS_CHAT".
+     */
+    private static String variableName(String name) {
+        StringBuilder variable = new StringBuilder(PARAMETER_VARIABLE_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                boolean afterUpper = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterUpper || beforeLower) {
+                    variable.append('_');
+                }
+            }
+            variable.append(Character.toUpperCase(c));
+        }
+        return variable.toString();
+    }
+
+    /**
+     * The int the server sent, or, until the first reply arrives, the host setting for it, else 0.
+     */
+    private static int intParam(String name, int received) {
+        if (User.sysParam != null) {
+            return received;
+        }
+        String value = parameterSetting(name);
+        if (value == null) {
+            return received;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "The setting " + PARAMETER_PROPERTY_PREFIX + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * The String the server sent, or, while the server gives null, the host setting for it, else null.
+     */
+    private static String stringParam(String name, String received) {
+        return received != null ? received : parameterSetting(name);
     }
 
     /**
@@ -71,242 +137,242 @@
     }
 
     public static int getAdminSubscriberId() {
-        return sysParam().getAdminSubscriberId();
+        return intParam("adminSubscriberId", sysParam().getAdminSubscriberId());
     }
 
     public static String getAllowedPromoCodeOwnerEmailDomain() {
-        return sysParam().getAllowedPromoCodeOwnerEmailDomain();
+        return stringParam("allowedPromoCodeOwnerEmailDomain", sysParam().getAllowedPromoCodeOwnerEmailDomain());
     }
 
     public static int getAlternativeClinicLimitByDistance() {
-        return sysParam().getAlternativeClinicLimitByDistance();
+        return intParam("alternativeClinicLimitByDistance", sysParam().getAlternativeClinicLimitByDistance());
     }
 
     public static String getAvailableInterpreterLanguages() {
-        return sysParam().getAvailableInterpreterLanguages();
+        return stringParam("availableInterpreterLanguages", sysParam().getAvailableInterpreterLanguages());
     }
 
     public static String getCustomerSupportSmsNumber() {
-        return sysParam().getCustomerSupportSmsNumber();
+        return stringParam("customerSupportSmsNumber", sysParam().getCustomerSupportSmsNumber());
     }
 
     public static String getCustomerSupportWhatsAppLink() {
-        return sysParam().getCustomerSupportWhatsAppLink();
+        return stringParam("customerSupportWhatsAppLink", sysParam().getCustomerSupportWhatsAppLink());
     }
 
     public static String getCustomerSupportWhatsAppNumber() {
-        return sysParam().getCustomerSupportWhatsAppNumber();
+        return stringParam("customerSupportWhatsAppNumber", sysParam().getCustomerSupportWhatsAppNumber());
     }
 
     public static int getDoctorReviewsLimit() {
-        return sysParam().getDoctorReviewsLimit();
+        return intParam("doctorReviewsLimit", sysParam().getDoctorReviewsLimit());
     }
 
     public static int getDoctorTermsOfUseVersion() {
-        return sysParam().getDoctorTermsOfUseVersion();
+        return intParam("doctorTermsOfUseVersion", sysParam().getDoctorTermsOfUseVersion());
     }
 
     public static String getEmailForCopyToQA() {
-        return sysParam().getEmailForCopyToQA();
+        return stringParam("emailForCopyToQA", sysParam().getEmailForCopyToQA());
     }
 
     public static int getEnabledMultichannelNotificationsFlag() {
-        return sysParam().getEnabledMultichannelNotificationsFlag();
+        return intParam("enabledMultichannelNotificationsFlag", sysParam().getEnabledMultichannelNotificationsFlag());
     }
 
     public static int getF2fBufferMinutes() {
-        return sysParam().getF2fBufferMinutes();
+        return intParam("f2fBufferMinutes", sysParam().getF2fBufferMinutes());
     }
 
     public static int getGraceCancellationCutoff() {
-        return sysParam().getGraceCancellationCutoff();
+        return intParam("graceCancellationCutoff", sysParam().getGraceCancellationCutoff());
     }
 
     public static int getGraceCancellationPeriod() {
-        return sysParam().getGraceCancellationPeriod();
+        return intParam("graceCancellationPeriod", sysParam().getGraceCancellationPeriod());
     }
 
     public static int getGraceRegretCutoff() {
-        return sysParam().getGraceRegretCutoff();
+        return intParam("graceRegretCutoff", sysParam().getGraceRegretCutoff());
     }
 
     public static int getGraceRegretPeriod() {
-        return sysParam().getGraceRegretPeriod();
+        return intParam("graceRegretPeriod", sysParam().getGraceRegretPeriod());
     }
 
     public static int getInterpreterLinkConnectionEnabled() {
-        return sysParam().getInterpreterLinkConnectionEnabled();
+        return intParam("interpreterLinkConnectionEnabled", sysParam().getInterpreterLinkConnectionEnabled());
     }
 
     public static String getMailInfoUsername() {
-        return sysParam().getMailInfoUsername();
+        return stringParam("mailInfoUsername", sysParam().getMailInfoUsername());
     }
 
     public static String getMailLinksPrefix() {
-        return sysParam().getMailLinksPrefix();
+        return stringParam("mailLinksPrefix", sysParam().getMailLinksPrefix());
     }
 
     public static int getMaxNumberOfAppointmentAlternatives() {
-        return sysParam().getMaxNumberOfAppointmentAlternatives();
+        return intParam("maxNumberOfAppointmentAlternatives", sysParam().getMaxNumberOfAppointmentAlternatives());
     }
 
     public static int getMaxPagesNumberForAttachments() {
-        return sysParam().getMaxPagesNumberForAttachments();
+        return intParam("maxPagesNumberForAttachments", sysParam().getMaxPagesNumberForAttachments());
     }
 
     public static int getMaxProfilesToPullForAggregator() {
-        return sysParam().getMaxProfilesToPullForAggregator();
+        return intParam("maxProfilesToPullForAggregator", sysParam().getMaxProfilesToPullForAggregator());
     }
 
     public static int getMaxPromoCodeNameLength() {
-        return sysParam().getMaxPromoCodeNameLength();
+        return intParam("maxPromoCodeNameLength", sysParam().getMaxPromoCodeNameLength());
     }
 
     public static int getMaxVisibleDoctors() {
-        return sysParam().getMaxVisibleDoctors();
+        return intParam("maxVisibleDoctors", sysParam().getMaxVisibleDoctors());
     }
 
     public static int getMessageLimitForCSChat() {
-        return sysParam().getMessageLimitForCSChat();
+        return intParam("messageLimitForCSChat", sysParam().getMessageLimitForCSChat());
     }
 
     public static int getMessageLimitForUserChat() {
-        return sysParam().getMessageLimitForUserChat();
+        return intParam("messageLimitForUserChat", sysParam().getMessageLimitForUserChat());
     }
 
     public static int getMinDoctorAmountForOfflineCard() {
-        return sysParam().getMinDoctorAmountForOfflineCard();
+        return intParam("minDoctorAmountForOfflineCard", sysParam().getMinDoctorAmountForOfflineCard());
     }
 
     public static int getMinPromoCodeKeyLength() {
-        return sysParam().getMinPromoCodeKeyLength();
+        return intParam("minPromoCodeKeyLength", sysParam().getMinPromoCodeKeyLength());
     }
 
     public static int getMinutesToExpireWizardSecondPageCache() {
-        return sysParam().getMinutesToExpireWizardSecondPageCache();
+        return intParam("minutesToExpireWizardSecondPageCache", sysParam().getMinutesToExpireWizardSecondPageCache());
     }
 
     public static int getOneClickDelay() {
-        return sysParam().getOneClickDelay();
+        return intParam("oneClickDelay", sysParam().getOneClickDelay());
     }
 
     public static int getOverrideRulesWindow() {
-        return sysParam().getOverrideRulesWindow();
+        return intParam("overrideRulesWindow", sysParam().getOverrideRulesWindow());
     }
 
     public static String getRateExternalLink() {
-        return sysParam().getRateExternalLink();
+        return stringParam("rateExternalLink", sysParam().getRateExternalLink());
     }
 
     public static int getReactionTimeAfterOpening() {
-        return sysParam().getReactionTimeAfterOpening();
+        return intParam("reactionTimeAfterOpening", sysParam().getReactionTimeAfterOpening());
     }
 
     public static String getResetPasswordMessageSenderTeamName() {
-        return sysParam().getResetPasswordMessageSenderTeamName();
+        return stringParam("resetPasswordMessageSenderTeamName", sysParam().getResetPasswordMessageSenderTeamName());
     }
 
     public static int getSameTimeLimitAfter() {
-        return sysParam().getSameTimeLimitAfter();
+        return intParam("sameTimeLimitAfter", sysParam().getSameTimeLimitAfter());
     }
 
     public static int getSameTimeLimitBefore() {
-        return sysParam().getSameTimeLimitBefore();
+        return intParam("sameTimeLimitBefore", sysParam().getSameTimeLimitBefore());
     }
 
     public static int getShortRequestAppointmentTime() {
-        return sysParam().getShortRequestAppointmentTime();
+        return intParam("shortRequestAppointmentTime", sysParam().getShortRequestAppointmentTime());
     }
 
     public static int getShortRequestInitiatorId() {
-        return sysParam().getShortRequestInitiatorId();
+        return intParam("shortRequestInitiatorId", sysParam().getShortRequestInitiatorId());
     }
 
     public static String getShowCountryPatientStateToDoctor() {
-        return sysParam().getShowCountryPatientStateToDoctor();
+        return stringParam("showCountryPatientStateToDoctor", sysParam().getShowCountryPatientStateToDoctor());
     }
 
     public static int getShowPatientChargeAndRefundButtons() {
-        return sysParam().getShowPatientChargeAndRefundButtons();
+        return intParam("showPatientChargeAndRefundButtons", sysParam().getShowPatientChargeAndRefundButtons());
     }
 
     public static String getSignatureEmail() {
-        return sysParam().getSignatureEmail();
+        return stringParam("signatureEmail", sysParam().getSignatureEmail());
     }
 
     public static String getSignaturePhoneNumber() {
-        return sysParam().getSignaturePhoneNumber();
+        return stringParam("signaturePhoneNumber", sysParam().getSignaturePhoneNumber());
     }
 
     public static String getSignatureSmsTwillio() {
-        return sysParam().getSignatureSmsTwillio();
+        return stringParam("signatureSmsTwillio", sysParam().getSignatureSmsTwillio());
     }
 
     public static String getSignatureUsPhoneNumber() {
-        return sysParam().getSignatureUsPhoneNumber();
+        return stringParam("signatureUsPhoneNumber", sysParam().getSignatureUsPhoneNumber());
     }
 
     public static int getSuggestInterpreterService() {
-        return sysParam().getSuggestInterpreterService();
+        return intParam("suggestInterpreterService", sysParam().getSuggestInterpreterService());
     }
 
     public static int getTelemedicineBufferMinutes() {
-        return sysParam().getTelemedicineBufferMinutes();
+        return intParam("telemedicineBufferMinutes", sysParam().getTelemedicineBufferMinutes());
     }
 
     public static int getTimeIntervalAgentsListExpiration() {
-        return sysParam().getTimeIntervalAgentsListExpiration();
+        return intParam("timeIntervalAgentsListExpiration", sysParam().getTimeIntervalAgentsListExpiration());
     }
 
     public static int getTimeIntervalForUploadingNewMessage() {
-        return sysParam().getTimeIntervalForUploadingNewMessage();
+        return intParam("timeIntervalForUploadingNewMessage", sysParam().getTimeIntervalForUploadingNewMessage());
     }
 
     public static int getTimePeriodicityUpdateCSTimeTracking() {
-        return sysParam().getTimePeriodicityUpdateCSTimeTracking();
+        return intParam("timePeriodicityUpdateCSTimeTracking", sysParam().getTimePeriodicityUpdateCSTimeTracking());
     }
 
     public static int getTimeToCancelForFree() {
-        return sysParam().getTimeToCancelForFree();
+        return intParam("timeToCancelForFree", sysParam().getTimeToCancelForFree());
     }
 
     public static int getTimeToConfirmationExpiration() {
-        return sysParam().getTimeToConfirmationExpiration();
+        return intParam("timeToConfirmationExpiration", sysParam().getTimeToConfirmationExpiration());
     }
 
     public static int getTimeToDoctorConfirmReminder() {
-        return sysParam().getTimeToDoctorConfirmReminder();
+        return intParam("timeToDoctorConfirmReminder", sysParam().getTimeToDoctorConfirmReminder());
     }
 
     public static int getTimeToInviteInterpreterByPatient() {
-        return sysParam().getTimeToInviteInterpreterByPatient();
+        return intParam("timeToInviteInterpreterByPatient", sysParam().getTimeToInviteInterpreterByPatient());
     }
 
     public static int getTimeToJoinVideoVisitAfter() {
-        return sysParam().getTimeToJoinVideoVisitAfter();
+        return intParam("timeToJoinVideoVisitAfter", sysParam().getTimeToJoinVideoVisitAfter());
     }
 
     public static int getTimeToJoinVideoVisitBefore() {
-        return sysParam().getTimeToJoinVideoVisitBefore();
+        return intParam("timeToJoinVideoVisitBefore", sysParam().getTimeToJoinVideoVisitBefore());
     }
 
     public static int getTimeToRequestExpiration() {
-        return sysParam().getTimeToRequestExpiration();
+        return intParam("timeToRequestExpiration", sysParam().getTimeToRequestExpiration());
     }
 
     public static int getTimeToTextualConfirmationExpiration() {
-        return sysParam().getTimeToTextualConfirmationExpiration();
+        return intParam("timeToTextualConfirmationExpiration", sysParam().getTimeToTextualConfirmationExpiration());
     }
 
     public static int getTimeToTextualRequestExpiration() {
-        return sysParam().getTimeToTextualRequestExpiration();
+        return intParam("timeToTextualRequestExpiration", sysParam().getTimeToTextualRequestExpiration());
     }
 
     public static String getVideoAutosuggestSpecialties() {
-        return sysParam().getVideoAutosuggestSpecialties();
+        return stringParam("videoAutosuggestSpecialties", sysParam().getVideoAutosuggestSpecialties());
     }
 
     public static int getVisitSummaryMinCharacters() {
-        return sysParam().getVisitSummaryMinCharacters();
+        return intParam("visitSummaryMinCharacters", sysParam().getVisitSummaryMinCharacters());
     }
 }
